Push messages often carry formatting and links, and the detail screen throws all of that away: the message is flattened to plain text, so a link inside it cannot be tapped at all. The separate link line always opens the in-app web view, even when it is a mailto: or tel: address that a web page cannot handle.

The message should keep its formatting, with its links tappable. Web links, from the message or the link line, should still open in the app's web view. Other schemes should open in the app that handles them, falling back to the web view when no app can.

Today the detail result is rendered inline in GetDetailTask.onPostExecute. The title and the message both go through Html.fromHtml, once with FROM_HTML_MODE_LEGACY from API 24 and once with the one-argument call before that, and both results are immediately passed through toString. The comment there says it directly: toString drops the spans, so tags are removed and only plain text is shown. For the title that is reasonable, since a headline should just be text. For the message it loses real content: bold and italic runs vanish, and an anchor keeps its visible words while its href is thrown away. The user sees "here" and has no way to reach what it pointed to.

The link line has a related weakness. When textView_url_redirect is tapped, onClick always builds an Intent for ContentLoadWebView with the raw text as intent_url. A notification whose "link" is a mailto: or tel: address therefore lands in a web view. That view probably cannot do anything useful with such a scheme, while the dialer or mail app could.

So the job is to render the message as styled, tappable text and to send every link, whether it comes from the message or from the link line, through one routing decision. I want a single method, onOpenLink, that both paths call. It parses the link with Uri.parse on the trimmed text. If the scheme is null, http or https (compared ignoring case), it starts ContentLoadWebView exactly as today, passing the untrimmed link so that value stays what it is now. For any other scheme it starts Intent.ACTION_VIEW on the Uri. If that throws ActivityNotFoundException, it falls back to the web view, which is today's behaviour. A blank link returns early. The link view is already hidden for blank links, so this only matters for message anchors.

For the message, keeping the Spanned from fromHtml is not enough on its own. With LinkMovementMethod set on textView_desc, plain URLSpans would become tappable, but URLSpan.onClick fires its own ACTION_VIEW. Every web link in the message would then leave the app for the browser, while the link line keeps them in the app. That inconsistency is why I replace each URLSpan with a ClickableSpan that calls onOpenLink with the span's URL, at the same start, end and flags. ClickableSpan's default drawing underlines the text in the view's link colour, just as URLSpan does, so the look does not change. The movement method is set once in onCreate, next to the typeface setup, because it belongs to the view rather than to each load.

Two side effects of keeping spans need handling. First, fromHtml with no image getter puts a placeholder drawable on an object-replacement character for every img tag. With toString that character survives as a stray glyph; with spans kept, a generic broken-image icon would appear. I remove each ImageSpan together with the characters it covers. I read each span's current start and end just before deleting, because earlier deletions shift later positions, and the builder tracks spans that are still attached. Second, paragraph and block tags leave trailing line breaks. Inside a wrap-content view they would leave an empty gap under the message, so I trim trailing whitespace off the builder. I do the image removal before the trim, so an image at the very end does not shield the whitespace before it.

The order matters for the link pass too. I collect URLSpans only after both deletions, so the positions I read are final. A link that covered nothing but trailing whitespace can end up empty. I skip any span whose start is negative or whose end is not after its start, and I skip a null URL, because there is nothing to tap and nowhere to go.

Once the message can end up empty after this cleanup, for example a message made only of an img tag, the visibility check has to look at the built text and not only the raw string. Today such a message passes the trim check, because the tag text is not blank, and shows a lone replacement glyph. With the new rendering I keep the raw blank check first, then build the text, and hide textView_desc if the built text has length zero. That takes the current rule one step further rather than contradicting it.

Doing all of this inside onPostExecute would make that method very long, and it already juggles visibility restoration, status checking and the settings follow-up. So I move the rendering of the "data" object into onRenderDetail(JSONObject), which throws JSONException so the existing catch and its data_exception toast still apply. onPostExecute keeps the status "1" check and its comment that other statuses change nothing, and only calls onRenderDetail. The image, date and link handling move over unchanged in behaviour: the pic check, the Picasso load, the CustomTypefaceSpan on index 0 of the clock string, and the GONE/VISIBLE switch on a blank link. The two API branches for fromHtml collapse into onParseHtml, marked with a deprecation suppression for the one-argument call. The title still calls toString on its result, so titles render exactly as before.

I considered simply putting Linkify on the plain text instead. That would miss anchors whose visible text is not an address, and it removes existing URLSpans anyway, so it would not help with HTML links. I also considered letting URLSpan handle clicks and only changing the link line, but that leaves the two kinds of link behaving differently, which is the awkwardness I want gone.

Take a message of <p>Call <a href="tel:123">here</a></p>. Today textView_desc shows "Call here" followed by the paragraph's trailing line breaks, and nothing reacts to a tap. After the change it shows "Call here" without the trailing gap, with "here" underlined in the link colour. Tapping it starts ACTION_VIEW on tel:123, which on a phone probably opens the dialer. If the link field holds a value beginning with mailto:, today a tap opens ContentLoadWebView with that value. After the change it opens the mail app, and only if no app handles it does it fall back to the web view with the same untrimmed text. A plain "https://..." or scheme-less link behaves exactly as today.

Caller-visible effects stay inside this screen: the launching activities still just pass push_id, and the intent_url extra to ContentLoadWebView keeps its name and value. The class comment still says the link opens ContentLoadWebView, and the onClick comment says the link is set by GetDetailTask; both become false and need mending. Several imports come in as well: ActivityNotFoundException, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, ImageSpan and URLSpan.

One edge worth noting is relative hrefs such as "/page". They have no scheme, so they go to the web view as-is. That matches how a scheme-less link line is treated today, so I leave it. LinkMovementMethod also makes textView_desc focusable. Inside the scroll view it probably does not scroll on its own, since the view is likely wrap-content, but that should be checked on a long message.

A test should pin down several things. Trailing breaks are trimmed, and an image-only message hides the view. Each anchor's visible range ends up covered by exactly one ClickableSpan and no URLSpan. The routing covers http, https, no scheme, a non-web scheme with a handler and a non-web scheme without one, which must reach the web view. Titles must still come out as plain strings.

@@ -4,14 +4,18 @@
  * GetDetailTask if the network is up; otherwise it shows the disconnected panel. When the detail
  * result arrives, GetDetailTask fills the header image, date, title, link and message, then starts
  * GetSettingTask. GetSettingTask recolours the status bar and header and feeds contact data into
- * the shared ContactDialog. The retry button repeats the detail request, the link opens
- * ContentLoadWebView, and the menu icon shows the dialog.
+ * the shared ContactDialog. The retry button repeats the detail request, and the menu icon shows
+ * the dialog. The message keeps its HTML formatting, and both its links and the link view go
+ * through onOpenLink: web addresses open in ContentLoadWebView, other schemes in the app that
+ * handles them.
  */
 package my.com.dranonex.RedirectActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +25,12 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -119,6 +129,8 @@
         typefaceIco = FontManager.getTypeface(this, FontManager.ICOFONT);
 
         textView_back_action.setTypeface(typefaceFa);
+        // Lets the ClickableSpans built by onBuildMessage react to taps inside the message.
+        textView_desc.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The first request is sent only when CheckNetworkStatus reports a connection; otherwise
         // the content and header are hidden and the retry panel is shown.
@@ -147,11 +159,9 @@
                 Toast.makeText(NotificationDetail.this,getResources().getString(R.string.check_connection),Toast.LENGTH_SHORT).show();
             }
         }else if(v == textView_url_redirect){
-            Intent intent = new Intent(this, my.com.dranonex.RedirectActivities.ContentLoadWebView.class);
-            // Passes the link exactly as displayed, which is the raw "link" value set by
-            // GetDetailTask.
-            intent.putExtra("intent_url",textView_url_redirect.getText().toString());
-            startActivity(intent);
+            // Routes the link exactly as displayed, which is the raw "link" value set by
+            // onRenderDetail.
+            onOpenLink(textView_url_redirect.getText().toString());
         }else if(v == textView_back_action){
             finish();
         }else if(v == imageView_more_menu){
@@ -247,53 +257,7 @@
                     String status = jsonObject.getString("status");
                     // Any status other than "1" leaves the views unchanged and shows no message.
                     if(status.equals("1")){
-                        JSONObject object_status = jsonObject.getJSONObject("data");
-
-                        image_url = object_status.getString("pic");
-                        // An empty pic value hides the header image, so a stale image from a
-                        // previous load does not remain.
-                        if(!image_url.trim().isEmpty()){
-                            imageView_header_image.setVisibility(View.VISIBLE);
-                            Picasso.get().load(image_url).into(imageView_header_image);
-                        }else{
-                            imageView_header_image.setVisibility(View.GONE);
-                        }
-
-                        SpannableString spannableString = new SpannableString(NotificationDetail.this.getResources().getString(R.string.fa_clock_ico) + " " + object_status.getString("date"));
-                        // The span covers only index 0, the first character of the fa_clock_ico
-                        // string, which is drawn in typefaceIco. The space and the date keep the
-                        // view's normal font.
-                        spannableString.setSpan(new CustomTypefaceSpan("", typefaceIco), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textView_date.setText(spannableString);
-
-                        // Before API 24, the one-argument fromHtml is used. In both branches,
-                        // toString drops the spans, so tags are removed and only plain text is
-                        // shown.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            textView_push_title.setText(Html.fromHtml(object_status.getString("title"), Html.FROM_HTML_MODE_LEGACY).toString());
-                        } else {
-                            textView_push_title.setText(Html.fromHtml(object_status.getString("title")).toString());
-                        }
-
-                        // The link view is shown only for a non-blank link, so a click on it never
-                        // starts the web view with blank text.
-                        if(object_status.getString("link").trim().isEmpty()){
-                            textView_url_redirect.setVisibility(View.GONE);
-                        }else{
-                            textView_url_redirect.setVisibility(View.VISIBLE);
-                            textView_url_redirect.setText(object_status.getString("link"));
-                        }
-
-                        if(object_status.getString("message").trim().isEmpty()){
-                            textView_desc.setVisibility(View.GONE);
-                        }else{
-                            textView_desc.setVisibility(View.VISIBLE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                textView_desc.setText(Html.fromHtml(object_status.getString("message"), Html.FROM_HTML_MODE_LEGACY).toString());
-                            } else {
-                                textView_desc.setText(Html.fromHtml(object_status.getString("message")).toString());
-                            }
-                        }
+                        onRenderDetail(jsonObject.getJSONObject("data"));
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
@@ -406,4 +370,140 @@
         layout_disconnected.setVisibility(View.VISIBLE);
         layout_header_menu.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills the header image, date, title, link and message from the "data" object of a detail
+     * response whose status is "1". A missing field throws JSONException, which the caller
+     * reports with the data_exception message.
+     */
+    void onRenderDetail(JSONObject object_status) throws JSONException{
+        image_url = object_status.getString("pic");
+        // An empty pic value hides the header image, so a stale image from a previous load does
+        // not remain.
+        if(!image_url.trim().isEmpty()){
+            imageView_header_image.setVisibility(View.VISIBLE);
+            Picasso.get().load(image_url).into(imageView_header_image);
+        }else{
+            imageView_header_image.setVisibility(View.GONE);
+        }
+
+        SpannableString spannableString = new SpannableString(getResources().getString(R.string.fa_clock_ico) + " " + object_status.getString("date"));
+        // The span covers only index 0, the first character of the fa_clock_ico string, which is
+        // drawn in typefaceIco. The space and the date keep the view's normal font.
+        spannableString.setSpan(new CustomTypefaceSpan("", typefaceIco), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView_date.setText(spannableString);
+
+        // The title stays plain: toString drops the spans, so tags are removed and only the text
+        // is shown.
+        textView_push_title.setText(onParseHtml(object_status.getString("title")).toString());
+
+        // The link view is shown only for a non-blank link, so a click on it never routes blank
+        // text.
+        String link = object_status.getString("link");
+        if(link.trim().isEmpty()){
+            textView_url_redirect.setVisibility(View.GONE);
+        }else{
+            textView_url_redirect.setVisibility(View.VISIBLE);
+            textView_url_redirect.setText(link);
+        }
+
+        String message = object_status.getString("message");
+        CharSequence messageText = message.trim().isEmpty() ? "" : onBuildMessage(message);
+        // A message that is left empty once images and trailing breaks are gone is hidden like a
+        // blank one.
+        if(messageText.length() == 0){
+            textView_desc.setVisibility(View.GONE);
+        }else{
+            textView_desc.setVisibility(View.VISIBLE);
+            textView_desc.setText(messageText);
+        }
+    }
+
+    /**
+     * Parses server HTML with FROM_HTML_MODE_LEGACY from API 24, and with the one-argument
+     * fromHtml before that.
+     */
+    @SuppressWarnings("deprecation")
+    Spanned onParseHtml(String html){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * Turns the message HTML into styled text for textView_desc. Bold, italics and similar
+     * formatting are kept, images are dropped, trailing line breaks are trimmed, and every link
+     * becomes a span that opens through onOpenLink.
+     */
+    CharSequence onBuildMessage(String html){
+        SpannableStringBuilder builder = new SpannableStringBuilder(onParseHtml(html));
+
+        // Without an image getter, fromHtml puts a placeholder icon in for each img tag, so the
+        // span and the character it sits on are removed.
+        ImageSpan[] imageSpans = builder.getSpans(0, builder.length(), ImageSpan.class);
+        for(ImageSpan imageSpan : imageSpans){
+            int start = builder.getSpanStart(imageSpan);
+            int end = builder.getSpanEnd(imageSpan);
+            builder.removeSpan(imageSpan);
+            if(start >= 0 && end > start){
+                builder.delete(start, end);
+            }
+        }
+
+        // Paragraphs and block tags end in line breaks, which would leave a gap under the
+        // message.
+        int length = builder.length();
+        while(length > 0 && Character.isWhitespace(builder.charAt(length - 1))){
+            length--;
+        }
+        builder.delete(length, builder.length());
+
+        // URLSpan would open every address outside the app, so each one is swapped for a span
+        // that routes through onOpenLink like the link view does.
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for(URLSpan urlSpan : urlSpans){
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            // A link whose text was only trailing whitespace has nothing left to tap.
+            if(url == null || start < 0 || end <= start){
+                continue;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onOpenLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens a link from the notification. Links without a scheme or with http or https open in
+     * ContentLoadWebView as intent_url; other schemes such as mailto: or tel: go to the app that
+     * handles them, and fall back to ContentLoadWebView when there is none.
+     */
+    void onOpenLink(String link){
+        if(link == null || link.trim().isEmpty()){
+            return;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if(scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")){
+            try{
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            }catch(ActivityNotFoundException e){
+                e.printStackTrace();
+            }
+        }
+        Intent intent = new Intent(this, my.com.dranonex.RedirectActivities.ContentLoadWebView.class);
+        intent.putExtra("intent_url",link);
+        startActivity(intent);
+    }
 }
